Tapping the theme that is already in use, with no custom background or font set, still asks for confirmation and then restarts the whole screen, only to come back looking the same. That tap should instead just tell the user the theme is already applied.

Today every tap on a thumbnail opens the YesNoDialogBlur. Choosing Yes blanks URI_BACKGROUND and FONT_STYLE, reloads the font, and stores getNameTheme(position) under NEW_THEME. It then finishes the activity and starts it again. When the tapped theme already equals the stored NEW_THEME, and both URI_BACKGROUND and FONT_STYLE are already empty, none of these writes changes anything. The user still confirms a dialog and watches a full restart for no effect. NEW_THEME is probably the key the app reads to decide the current theme, so comparing against it is a fair test of "already applied".

I check this before the dialog is built, not inside onClickYes, so the pointless question is never asked. I keep the background and font conditions in the check on purpose. Reapplying the same theme while a custom background or font is stored does reset those, which is a real change a user may want. That path must keep working, so only the case where nothing at all would change is short-circuited. Feedback is a short Toast, since a silent tap would look broken. The message is a plain string because no resource for it exists yet.

All three stored values are read with "" as the default, the same way the background is read when the view is set up. When nothing has been stored yet, currentTheme is "", so it only matches a theme whose name is also "". The equals call is made on the stored value, so a null from getNameTheme cannot throw. onClickYes stays as it is. Toast needs a new import. A test should pin down three cases: a tap on the current theme with empty background and font shows the toast and no dialog; the same tap with a stored background still shows the dialog; a tap on a different theme still shows the dialog.

Example: NEW_THEME holds the name of the theme at position 2, and URI_BACKGROUND and FONT_STYLE are both "". Tapping position 2 now opens the dialog and, on Yes, restarts the activity with identical settings. With the change it shows the toast and returns. Tapping position 0, or tapping position 2 while URI_BACKGROUND holds an image, still opens the dialog as before.

@@ -21,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,6 +140,17 @@
         themeAdapter.setClickListener(new ThemeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Picking the theme already in use while no custom background or font is stored
+                // would only restart the screen with the same settings, so say so instead.
+                String nameTheme = ThemeManager.getInstance().getNameTheme(position);
+                String currentTheme = AppPref.getPref(getContext()).getString(Constant.NEW_THEME, "");
+                String currentBackground = AppPref.getPref(getContext()).getString(Constant.URI_BACKGROUND, "");
+                String currentFont = AppPref.getPref(getContext()).getString(Constant.FONT_STYLE, "");
+                if (currentTheme.equals(nameTheme) && currentBackground.equals("") && currentFont.equals("")) {
+                    Toast.makeText(getContext(), "This theme is already applied", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 YesNoDialogBlur yesNoDialogBlur = YesNoDialogBlur.newInstance(ThemeFragment.this.getString(R.string.you_want_set_theme), new YesNoDialogBlur.ClickSetTheme() {
                     @Override
                     public void onClickYes() {
